Setting a schedule's time duration or restart interval from milliseconds is unreliable. The value is pushed into today's date through the old Date setters. Durations of a day or more, and negative ones, silently wrap into a different time of day. On a day with a daylight-saving change the hour can shift. Stray milliseconds from the current clock are also carried along. Out-of-range intervals should be refused with the usual false result instead of being stored wrong. In-range intervals should round-trip exactly whatever the current date. The documentation should state the allowed range.

The native schedule object keeps the time duration and the restart interval as a Date, and only the time-of-day part of that Date carries meaning. The Java side offers millisecond conversions on top: GetTimeDuration and GetRestartInterval read the hour, minute and second fields with the deprecated getters and multiply out, while PutTimeDuration and PutRestartInterval split a millisecond count into hours, minutes and seconds and push them into a fresh `new Date()` with setHours, setMinutes and setSeconds. The two pairs are copies of each other, differing only in the native call at the end.

The put side has several problems. It takes whatever hour count falls out of the division and hands it to setHours, which is lenient. A 25-hour duration, 90000000 ms, becomes totalSec 90000 and hours 25. setHours(25) rolls the Date into tomorrow at 01:00:00, the native side stores 1:00:00, and GetTimeDuration then reports 3600000. The caller gets true back and has no hint that the schedule now says one hour. A negative value is no better. For -1000 ms, totalSec is -1, hours and minutes are 0 and the remainder is -1. setSeconds(-1) steps back to 23:59:59 of the previous day, which reads back as 86399000.

The expression `(int) dur/1000` is a second, smaller trap. The cast binds before the division, so a long above Integer.MAX_VALUE wraps before it is scaled down. Any such value is far beyond a day, so it is already wrong for the reason above. It will stop mattering once the range is checked before any narrowing.

The third problem is the base date. The comment says the Date is built "w/o the date information", but it starts from `new Date()`. The date part is therefore today, and the millisecond field is whatever the clock showed. Local times that do not exist on today's date get resolved by the lenient Date. On a spring-forward day in a zone that jumps from 2:00 to 3:00, PutRestartInterval(7200000) asks for 02:00, gets 03:00, and the interval reads back as 10800000. Whether a schedule comes out right then depends on the day it was edited.

I want one conversion in each direction, shared by both intervals, and the put side should refuse what the native form cannot hold. The native form is a time of day, so the valid range is at least 0 and less than one day, 86400000 ms. I'll keep that bound in a private constant, MSEC_PER_DAY, computed as 24L * 60 * 60 * 1000 so it is long from the start. msecToTimeOfDay returns null outside that range, and the Put methods turn the null into `return false`. False is already how every Put method in the class reports failure, so callers need not learn a new exception. The range check comes before `(int) (msec / 1000)`, with the parentheses placed so the division happens first, and the narrowing is then safe because a day has only 86400 seconds.

The other option the code suggests is clamping, turning 25 hours into 23:59:59 or taking the value modulo a day. Both still store something the caller did not ask for and report success, which is the same silent corruption as today with a different result. Throwing IllegalArgumentException would be louder, but it would be the only Put method in the class that throws. A schedule editor that ignores the boolean probably behaves no worse than it does now, and one that checks it gets a truthful answer.

For the base date I'll build the Date through Calendar rather than the deprecated setters. clear() wipes every field, the millisecond field included, and the fields are then set on a fixed reference day. I'm choosing 2 January 2000 in the local default time zone, held in REF_YEAR, REF_MONTH and REF_DAY. Daylight-saving changes practically never fall on that day, so the requested hour is the hour that gets stored. Calendar.getInstance() uses the default zone, the same zone Date.getHours works in, so the native side sees the same local fields as before for any ordinary value. The comment on the put methods about the missing date information is finally true in the sense that matters: the date part no longer varies.

On the get side the arithmetic is already correct. I'll still route it through timeOfDayToMsec, which reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to the returned Date, so both directions use the same API and are documented in one place. For any Date it gives the same number as the deprecated getters, because both use the default zone, and 1:30:05 still comes out as 5405 s, or 5405000 ms. The multiplication keeps the 1000L literal so it happens in long arithmetic, and the comment that says so moves with it. If the native side ever returns null, the new code fails with a NullPointerException just as the old getters would. I won't change that here.

Sub-second input keeps its current treatment. Integer division drops the fraction, so 5405999 ms still becomes 1:30:05 and reads back as 5405000. I'll say so in the helper's comment rather than start rounding, because rounding would change what existing in-range calls store. The boundaries are exact: 0 and 86399999 are accepted, the latter storing 23:59:59, and 86400000 and -1 are refused.

Some things the callers will notice. PutTimeDuration and PutRestartInterval now return false, without touching the native object, for negative values and values of a day or longer, where they used to wrap and return whatever the native call returned. The Date handed to PutTimeDurationAsDate and PutRestartIntervalAsDate now carries the reference date and zero milliseconds instead of today's date and the current milliseconds. The native side is documented as ignoring the date, so that is probably invisible, though it still has to be checked against how it compares or persists the value. The summary dialog formats GetRestartIntervalAsDate through a SimpleDateFormat. That Date comes straight from the native side, and the pattern is most likely time-only, so the display should not change either. The native declarations, the public method signatures and the TYPE_ constants stay exactly as they are, and GetTimeDurationAsDate and the other *AsDate natives are untouched.

Beyond the two method pairs the class needs a java.util.Calendar import, the private constants beside CobjID, the two private static helpers placed ahead of the class constants, and a paragraph in the class comment stating the allowed range. That paragraph replaces the scattered remark that a duration of a day or more cannot be represented. The worked-example comments inside the old put methods, about 5405000 ms and 90000 ms, go away with the code they described. The equivalent example now sits in the helper comments. The helpers are static and private, so they add nothing to the serialized state of the class.

A test should pin down round trips through the public methods with the native library loaded. 0, 5405000 and 86399000 should read back unchanged from both GetTimeDuration and GetRestartInterval, and 5405999 should read back as 5405000. 86400000, 90000000 and -1000 should make the put return false and leave the earlier value in place. Ideally one case should run with the default time zone set to a zone with daylight saving, and the clock's date irrelevant, to show that 7200000 survives intact. That last case is what the fixed reference day buys, and it is the one most likely to regress if someone returns to `new Date()`.

If the native schedule ever gains multi-day durations, the bound lives in one constant and one pair of helpers. That extension would need a native format change, though, which is not something to attempt from the Java side.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This is extended class of Schedule to handle Custom key/value pairs
  *
+ * The time duration and the restart interval are kept by the native
+ * object as a time of day, so in msec they must be at least 0 and
+ * less than one day. PutTimeDuration and PutRestartInterval return
+ * false for any other value instead of storing a wrapped time.
+ *
  */
 
 
@@ -14,6 +20,16 @@
 
     // Pointer to the native C++ Schedule object
     protected long CobjID;
+
+    // Number of msec in one day; intervals must be shorter than this
+    private static final long MSEC_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Fixed day on which an interval is built before it is passed to
+    // the native side, so the current date (and any daylight saving
+    // change on it) cannot shift the time of day.
+    private static final int REF_YEAR = 2000;
+    private static final int REF_MONTH = Calendar.JANUARY;
+    private static final int REF_DAY = 2;
 
     /**
      * Releases the native object when the Java object is garbage collected; when that happens is
@@ -78,14 +94,7 @@
     {
 	// The native method returns the duration as a Date,
 	// so we convert it to msec
-	Date dur = GetTimeDurationAsDate();
-	
-	// Only the hour, minute and second fields count, so a duration of a day or more cannot be
-	// represented. For example, 1:30:05 gives 5405 s, or 5405000 ms.
-	int totalSecond = (dur.getHours()*3600) + (dur.getMinutes()*60) + dur.getSeconds();
-	
-	// The 1000L literal makes the multiplication happen in long arithmetic.
-	return totalSecond * 1000L;
+	return timeOfDayToMsec(GetTimeDurationAsDate());
     }
     
     public native Date GetTimeDurationAsDate();
@@ -94,24 +103,13 @@
     {
 	// The native method takes a Date as arg, 
 	// so we first convert dur to a date 
-	// w/o the date information
-	
-	Date tmpDate = new Date();
-	// The dur is in msec, so we first convert it to sec.
-	int totalSec = (int) dur/1000;
-	
-	 // convert sec to the format of HH:MM:SS
-	int hours = totalSec / (60*60);
-	int remain = totalSec % (60*60);
-	// For example, 5405000 ms gives 5405 s: 1 h with 305 s left, then 5 min and 5 s. The date part
-	// of tmpDate stays at the current date; only its time fields are replaced.
-	tmpDate.setHours(hours);
-
-	int minutes = remain / 60;
-	remain = remain % 60;
-	tmpDate.setMinutes(minutes);
-
-	tmpDate.setSeconds(remain);
+	// w/o the date information.
+	// A duration that is negative or a day or longer cannot be
+	// represented, so it is rejected rather than wrapped.
+	Date tmpDate = msecToTimeOfDay(dur);
+	if (tmpDate == null) {
+	    return false;
+	}
 
 	return PutTimeDurationAsDate(tmpDate);
     }
@@ -134,11 +132,7 @@
     {
 	// The native method returns the interval as a Date,
 	// so we convert it to msec
-	Date dur = GetRestartIntervalAsDate();
-	
-	int totalSecond = (dur.getHours()*3600) + (dur.getMinutes()*60) + dur.getSeconds();
-	
-	return totalSecond * 1000L;
+	return timeOfDayToMsec(GetRestartIntervalAsDate());
     }
 
     public native Date GetRestartIntervalAsDate();
@@ -147,126 +141,167 @@
     {
 	// The native method takes a Date as arg, 
 	// so we first convert ri to a date 
-	// w/o the date information
-	
-	Date tmpDate = new Date();
-	// The ri is in msec, so we first convert it to sec.
-	int totalSec = (int) ri/1000;
-	
+	// w/o the date information.
+	// An interval that is negative or a day or longer cannot be
+	// represented, so it is rejected rather than wrapped.
+	Date tmpDate = msecToTimeOfDay(ri);
+	if (tmpDate == null) {
+	    return false;
+	}
+
+	return PutRestartIntervalAsDate(tmpDate);
+    }
+
+    public native boolean PutRestartIntervalAsDate(Date ri);
+
+    public native boolean GetUseRepeatInterval();
+
+    public native boolean PutUseRepeatInterval(boolean u);
+
+    public native long GetRepeatInterval();
+
+    public native boolean PutRepeatInterval(long ri);
+
+    public native Date GetAnchorDate();
+
+    public native boolean PutAnchorDate(Date d);
+
+    public native boolean GetDirty();
+
+    public native boolean PutDirty(boolean i);
+
+    /**
+     * The panel passes the day (0-6, Sunday first) and then the week (0-4, with 4 meaning the last
+     * week).
+     */
+    public native boolean AddDayOfWeek(byte d, byte h);
+
+    public native boolean GetDayOfWeek(byte d, byte h);
+
+    public native boolean ClearDayOfWeek(byte d, byte h);
+
+    public native boolean ClearDayOfWeekList();
+
+    public native boolean IsDayOfWeekEnabled();
+    
+    public native boolean AddDateOfMonth(short d);
+
+    public native boolean GetDateOfMonth(short d);
+    
+    public native boolean ClearDateOfMonth(short d);
+    
+    public native boolean ClearDateOfMonthList();
+    
+    public native short GetDateOfMonthCount();
+    
+    public native boolean AddSpecificDate(short h, Date d);
+    
+    public native Date GetSpecificDate(short h, long d);
+    
+    public native boolean ClearSpecificDate(short h, Date d);
+    
+    public native boolean ClearSpecificDateList(short h);
+
+    public native long GetSpecificDatesCount(short h);
+
+    public native BitSet GetCustomBitSet();
+ 
+    public native boolean PutCustomBitSet(BitSet bs);
+
+    public native boolean AddCustomValue(String p, String v);
+
+    public native boolean ClearCustomMap();
+
+    public native long GetCustomMapSize();
+
+    public native String GetCustomValue(String p);
+
+    public native String[] GetCustomKeyValue(long i);
+
+    public native boolean IsScheduleInTimeWindow(Date d);
+
+    public native TimeWindow GetNextTimeWindow(Date sTime, Date eTime, Date after);
+
+    public native int[] GetNextRunDays(Date d, Date after);
+
+    public native boolean ResetAll();
+
+    public native boolean ResetTimeWindow();
+
+    public native boolean Copy(JSchedule o);
+
+    public native boolean IsValid();
+
+    public native String GetClassID();
+
+    public native boolean InitNew();
+
+    public native boolean IsDirty();
+
+    public native int GetSizeMax();
+
+    public native boolean LoadStream(long stream);
+
+    public native boolean SaveStream(long stream, boolean clearDirty);
+
+    public native boolean LoadMemory(byte[] buffer, int bufferSize);
+
+    public native boolean SaveMemory(byte[] buffer, boolean clearDirty, int bufferSize);
+
+    public native boolean LoadPropertyBag(long propertyBag);
+
+    public native boolean SavePropertyBag(long propertyBag, boolean clearDirty, boolean saveProvided);
+
+    /**
+     * Converts an interval in msec to the Date form the native side
+     * expects for a duration or restart interval. Only the hour, minute
+     * and second fields carry the interval; the date part is a fixed
+     * reference day and the millisecond field is zero. Any fraction of a
+     * second is dropped, so 5405999 ms becomes 1:30:05.
+     * Returns null if the interval is negative or not shorter than a day,
+     * since a time of day cannot hold it.
+     */
+    private static Date msecToTimeOfDay(long msec)
+    {
+	if (msec < 0 || msec >= MSEC_PER_DAY) {
+	    return null;
+	}
+
+	// Safe to narrow now, since a day has only 86400 seconds
+	int totalSec = (int) (msec / 1000);
+
 	// convert sec to the format of HH:MM:SS
 	int hours = totalSec / (60*60);
 	int remain = totalSec % (60*60);
-	// The same split as PutTimeDuration, e.g. 90000 ms gives 0 h, 1 min, 30 s.
-	tmpDate.setHours(hours);
-
 	int minutes = remain / 60;
-	remain = remain % 60;
-	tmpDate.setMinutes(minutes);
-
-	tmpDate.setSeconds(remain);
-
-	return PutRestartIntervalAsDate(tmpDate);
-    }
-
-    public native boolean PutRestartIntervalAsDate(Date ri);
-
-    public native boolean GetUseRepeatInterval();
-
-    public native boolean PutUseRepeatInterval(boolean u);
-
-    public native long GetRepeatInterval();
-
-    public native boolean PutRepeatInterval(long ri);
-
-    public native Date GetAnchorDate();
-
-    public native boolean PutAnchorDate(Date d);
-
-    public native boolean GetDirty();
-
-    public native boolean PutDirty(boolean i);
-
-    /**
-     * The panel passes the day (0-6, Sunday first) and then the week (0-4, with 4 meaning the last
-     * week).
-     */
-    public native boolean AddDayOfWeek(byte d, byte h);
-
-    public native boolean GetDayOfWeek(byte d, byte h);
-
-    public native boolean ClearDayOfWeek(byte d, byte h);
-
-    public native boolean ClearDayOfWeekList();
-
-    public native boolean IsDayOfWeekEnabled();
-    
-    public native boolean AddDateOfMonth(short d);
-
-    public native boolean GetDateOfMonth(short d);
-    
-    public native boolean ClearDateOfMonth(short d);
-    
-    public native boolean ClearDateOfMonthList();
-    
-    public native short GetDateOfMonthCount();
-    
-    public native boolean AddSpecificDate(short h, Date d);
-    
-    public native Date GetSpecificDate(short h, long d);
-    
-    public native boolean ClearSpecificDate(short h, Date d);
-    
-    public native boolean ClearSpecificDateList(short h);
-
-    public native long GetSpecificDatesCount(short h);
-
-    public native BitSet GetCustomBitSet();
- 
-    public native boolean PutCustomBitSet(BitSet bs);
-
-    public native boolean AddCustomValue(String p, String v);
-
-    public native boolean ClearCustomMap();
-
-    public native long GetCustomMapSize();
-
-    public native String GetCustomValue(String p);
-
-    public native String[] GetCustomKeyValue(long i);
-
-    public native boolean IsScheduleInTimeWindow(Date d);
-
-    public native TimeWindow GetNextTimeWindow(Date sTime, Date eTime, Date after);
-
-    public native int[] GetNextRunDays(Date d, Date after);
-
-    public native boolean ResetAll();
-
-    public native boolean ResetTimeWindow();
-
-    public native boolean Copy(JSchedule o);
-
-    public native boolean IsValid();
-
-    public native String GetClassID();
-
-    public native boolean InitNew();
-
-    public native boolean IsDirty();
-
-    public native int GetSizeMax();
-
-    public native boolean LoadStream(long stream);
-
-    public native boolean SaveStream(long stream, boolean clearDirty);
-
-    public native boolean LoadMemory(byte[] buffer, int bufferSize);
-
-    public native boolean SaveMemory(byte[] buffer, boolean clearDirty, int bufferSize);
-
-    public native boolean LoadPropertyBag(long propertyBag);
-
-    public native boolean SavePropertyBag(long propertyBag, boolean clearDirty, boolean saveProvided);
+	int seconds = remain % 60;
+
+	// Build the date on a fixed day rather than today, so the hour
+	// is not shifted by a daylight saving change on the current date,
+	// and clear the fields first so no msec of the current time
+	// are carried along.
+	Calendar cal = Calendar.getInstance();
+	cal.clear();
+	cal.set(REF_YEAR, REF_MONTH, REF_DAY, hours, minutes, seconds);
+	return cal.getTime();
+    }
+
+    /**
+     * Converts a Date returned by the native side for a duration or
+     * restart interval back to msec. Only the hour, minute and second
+     * fields count; for example, 1:30:05 gives 5405 s, or 5405000 ms.
+     */
+    private static long timeOfDayToMsec(Date d)
+    {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(d);
+
+	int totalSecond = (cal.get(Calendar.HOUR_OF_DAY)*3600)
+	    + (cal.get(Calendar.MINUTE)*60) + cal.get(Calendar.SECOND);
+
+	// The 1000L literal makes the multiplication happen in long arithmetic.
+	return totalSecond * 1000L;
+    }
 
     // class constants enum
     public static final short TYPE_INCLUDE = 1;  // Schedule type values
